When someone comes back to a quiz where every poll already has a complete saved answer, for example because an earlier vote did not go through, they are stuck. The button stays disabled and confirming does nothing, so the saved answers can never be sent. In that situation we want all the polls shown together with their saved answers, the button enabled while each of them is validly answered, and one press to save any changed choices and submit everything. If any poll has too many choices, show the usual error and neither save nor send. Going through unanswered polls one by one must work as before.

The controller is built around one idea: there is a current poll, and everything the user can do is tied to it. The constructor asks nextPendingPoll for the first pending poll and calls setCurrentPoll only if it gets one. When all polls already have complete saved answers, nothing is pending, the lookup gives null, and currentPoll stays null. The constructor's own comment says as much: no poll is set and the view keeps the polls passed to the parent.

From there the user has no way forward. hasValidAnswer returns false as soon as currentPoll is null, and onStart feeds that result straight to setButtonEnabled, so the button is disabled. Even if the view did deliver a selection, onAnswersSelected does its work under a check that current is not null, so the press would lead nowhere. The saved answers are there, but nothing in this state leads to sending them.

Take two polls with ids 4 and 9, both with complete saved answers. Under the present lines nextPoll is null, setCurrentPoll is never called, hasValidAnswer returns false at its first check and the button goes grey. The one situation in which the user has done all the work is the one in which they cannot vote.

One way out is to submit automatically from the constructor when nothing is pending. I decide against it. Opening a screen would then send a vote without the user pressing anything, and a vote that keeps failing would be retried on every opening. The user should also get a chance to look at choices they may have made some time ago.

Another way is to push the answered polls back into the pending queue and walk through them again. That reuses the stepping code, but it makes the user confirm every poll a second time, although the point of saving answers is to skip exactly that. So I prefer a review state: all answered polls on one screen, with one press that sends them.

The state needs no field of its own. isReviewing is true when currentPoll is null and answeredPolls is not empty. The constructor sets a current poll whenever something is pending, so a null current poll together with answered polls means that everything was complete from the start. Once setCurrentPoll has run, currentPoll holds a poll and the stepping behaviour applies. The second half of the condition matters for an empty poll list: there is nothing to review, hasValidAnswer still ends in false, and no empty vote can be sent.

startReview hands the answered polls to the view again through setPolls and then calls onStart, the same pair of calls that setCurrentPoll makes. The repeat is deliberate. The parent gets its polls in the super call, which necessarily runs before any saved answers are loaded, so the view has probably drawn the polls without a selection. Handing them over once more gives it the chance to draw them with the saved answers in place. How the view redraws is something I still have to check on a device.

For the button, hasValidAnswer now has two cases. In a review it goes through answeredPolls and requires a valid selected answer for each; otherwise it looks only at the current poll, as it does today. The check for a single poll moves to isPollAnswered, which keeps the old meaning: a missing answer is false, anything else is decided by isValid. With polls 4 and 9 both validly answered the result is true and the button is enabled. If the user clears the choice for 9, the result is false the next time onStart runs. The wording of the button needs no work, because the rule noted in onStart is that it reads as the vote action when nothing further is pending, and a review never has pending polls.

On a press in a review, I do not use the list that onAnswersSelected receives. The stepping branch takes its first entry and binds it to the current poll, which works for one poll but says nothing about which entry belongs to which poll when several are on screen. getSelectedAnswers is already keyed by poll, and hasValidAnswer relies on it for the live selection, so submitReviewedAnswers reads from there. This also means that a choice changed during the review is the one that gets checked and saved.

The order inside submitReviewedAnswers matters. It first copies the answer of each poll into a map, then runs validateMaxChoices over all of them, and only if none fails does it save them and call submitVotes. Suppose the user adds a choice to poll 9 that takes it over its limit. The check fails, onStepError reports it in the way the stepping path does, and neither 4 nor 9 is saved or sent. Checking and saving poll by poll would instead leave 4 overwritten while 9 is rejected. The check runs inside the doOnSuccess lambda, so anything validateMaxChoices throws reaches the error handler.

Saving needs a small split. recordAnswer takes the poll out of pendingPolls, appends it to answeredPolls and stores the answer. In a review the poll is already in answeredPolls, so calling recordAnswer would append it a second time, and would do so while the answered polls are what the review is built on. I move the storing into saveAnswer, which both paths call. The poll id and the value handed to the store stay exactly as they are, so answers saved earlier remain readable.

I also begin submitReviewedAnswers with a hasValidAnswer check. The disabled button should prevent a press with an unanswered poll, but here a single gap would mean a null entry among several good answers, and returning early is simpler than handling that further down. What submitVotes sends is decided in the parent; it probably takes the whole selection, as the stepping path has to send more than the last poll too, and I should confirm that.

When only poll 4 has a saved answer, very little happens differently. Poll 9 is pending, so nextPoll is 9, setCurrentPoll runs, isReviewing is false, and hasValidAnswer looks at 9 alone. A press goes into the branch for a current poll, since the review check ahead of it does not apply. The class comment claims that only unanswered polls are ever displayed, which stops being true, so it has to describe the review as well.

A test should pin down four things. With all polls complete, the view receives every poll, the button is enabled, and one press saves each answer and submits once. With one answer over its limit, an error appears and neither saving nor submitting happens. With an empty poll list, the button is never enabled. With one poll pending, only that poll is shown and the review path is not entered.

@@ -23,7 +23,9 @@
 
 /**
  * Controller for the poll vote view.
- * This controller only displays polls that have not yet been answered.
+ * This controller displays the polls that have not yet been answered, one at a time.
+ * If all polls already have complete saved answers, it displays them together instead, so that
+ * they can be reviewed and submitted in one go.
  * It also remembers answers by saving them in its answer store.
  */
 public final class PollVoteController extends PollVotePresenter {
@@ -75,10 +77,12 @@
         loadAnswers(answeredPolls);
 
         // currentPoll is still null here, so this picks the first pending poll; with nothing
-        // pending no poll is set and the view keeps the polls passed to the parent.
+        // pending no poll is set and the answered polls are put up for review instead.
         PollInfo nextPoll = nextPendingPoll(currentPoll);
         if (nextPoll != null) {
             setCurrentPoll(nextPoll);
+        } else if (isReviewing()) {
+            startReview();
         }
     }
 
@@ -105,6 +109,11 @@
     private void recordAnswer(final PollInfo poll, final PollAnswer answer) {
         pendingPolls.remove(poll);
         answeredPolls.add(poll);
+        saveAnswer(poll, answer);
+    }
+
+    // Only writes to the answer store, the pending and answered lists are left alone
+    private void saveAnswer(final PollInfo poll, final PollAnswer answer) {
         final int pollId = poll.getId();
         answerStore.saveAnswers(pollId, answer.getAnswers());
     }
@@ -117,16 +126,68 @@
         onStart();
     }
 
-    // Checks if the current poll has been answered so the button can be enabled
+    /**
+     * A review takes place when all polls were already answered at the start, so that there is no
+     * current poll to step through. Without any polls there is nothing to review.
+     */
+    private boolean isReviewing() {
+        return currentPoll == null && !answeredPolls.isEmpty();
+    }
+
+    private void startReview() {
+        // The parent got its polls before the saved answers were loaded, so the view is handed
+        // the polls again now that their answers are known.
+        getParent().setPolls(answeredPolls);
+        onStart();
+    }
+
+    /**
+     * Saves and submits the answers of all reviewed polls. They are read from the current
+     * selection, so a choice changed during the review replaces the saved one.
+     */
+    private void submitReviewedAnswers() {
+        if (!hasValidAnswer()) {
+            return;
+        }
+        final Map<PollInfo, PollAnswer> reviewed = new LinkedHashMap<>();
+        for (PollInfo poll : answeredPolls) {
+            reviewed.put(poll, getSelectedAnswers().get(poll));
+        }
+        // All answers are checked before the first one is saved, so a failed max-choices check
+        // leaves the answer store untouched and nothing is submitted.
+        Disposable disposable = Single.just(reviewed)
+                .doOnSuccess(validate -> {
+                    for (PollAnswer answer : reviewed.values()) {
+                        validateMaxChoices(answer);
+                    }
+                })
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(result -> {
+                    for (Map.Entry<PollInfo, PollAnswer> entry : reviewed.entrySet()) {
+                        saveAnswer(entry.getKey(), entry.getValue());
+                    }
+                    submitVotes();
+                }, this::onStepError);
+        addDisposable(disposable);
+    }
+
+    // Checks if the current poll, or every poll during a review, has been answered so the button
+    // can be enabled
     private boolean hasValidAnswer() {
-        if (currentPoll == null) {
-            return false;
-        }
-        PollAnswer selected = getSelectedAnswers().get(currentPoll);
-        if (selected == null) {
-            return false;
-        }
-        return isValid(selected);
+        if (isReviewing()) {
+            for (PollInfo poll : answeredPolls) {
+                if (!isPollAnswered(poll)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+        return currentPoll != null && isPollAnswered(currentPoll);
+    }
+
+    private boolean isPollAnswered(PollInfo poll) {
+        PollAnswer selected = getSelectedAnswers().get(poll);
+        return selected != null && isValid(selected);
     }
 
     // Preloads the saved answers of all polls that are already answered (if any)
@@ -201,6 +262,7 @@
         // Set button to enabled if poll is answered otherwise disabled
         // then change submit text to "next" if there are more pending polls
         // and to 'vote' if this is the last poll that needs to be answered
+        // A review needs all of its polls answered and, with nothing pending, always gets 'vote'
         boolean isAnswered = hasValidAnswer();
         getParent().setButtonEnabled(isAnswered);
 
@@ -217,7 +279,11 @@
     @Override
     public void onAnswersSelected(List<PollAnswer> list) {
         PollInfo current = this.currentPoll;
-        if (current != null) {
+        if (isReviewing()) {
+            // Several polls are shown at once, so the answers are looked up per poll instead of
+            // being taken from the list.
+            submitReviewedAnswers();
+        } else if (current != null) {
             // Only the first answer in the list is used, and it is bound to the poll that was
             // current when the selection was made.
             PollAnswer answer = CollectionsKt.first(list);
